The JSON form of a service config is described separately by the code that writes it and the code that reads it. Each side spells out the same five key names, and the comment on the writing side lists them again, so a slip in one place would break the round trip without any compile error. Please give these names one definition within the class, and simplify the clumsy way the uri is put together while reading. The stored format must stay exactly as it is, because saved strings may depend on it, and callers must see no difference.

The JSON form of this class is a small contract between two methods. `toJSON` puts `uri`, `timeout`, `poll_interval`, `poll_jitter` and `backoffs` into a `JSONObject`, and `fromJSON` asks for the same five by name. Today both sides use bare string literals, and the comment above `toJSON` repeats the list a third time. Nothing ties these copies together except that somebody typed them the same way.

The cost shows when one side is touched alone. If the writer put `poll_jitter_millis` while the reader still called `getLong("poll_jitter")`, everything would compile, and the mistake would only surface when a written string was read back. The reader is strict: as its own comment says, `getJSONArray` and `getLong` throw `JSONException` when a key is absent. A one-word slip would therefore make the whole document unreadable instead of losing one setting.

I want one private constant per key, declared beside the logger, and used by both methods. The values stay character for character what the literals are now. A short comment there says that saved strings may hold these keys, since a constant invites renaming in a way that a scattered literal does not. The constant names can change freely, but the values cannot. The comment on `toJSON` then refers to the constants, so it no longer needs its own copy of the list.

The reading side has a second bit of repetition. It fetches the uri into `uriStringBase`, declares an unassigned `uriString`, and fills that from an if/else whose second branch only copies the first variable. A single `uriString` that starts as the stored value and gets a slash and the operation name appended when there is one says the same thing with one local and one branch. It has to give up `final`, which I find a fair price. I keep the name `uriString` so that later code in the method needs no change.

The result is the same for each input. With a stored uri of `/api` and the operation name `getServiceConfig`, the present lines give `/api/getServiceConfig`, and so do the new ones. With a null operation name both give `/api`. The awkward cases also match: `/api/` with the same operation gives `/api//getServiceConfig` before and after, and an empty operation name still gives `/api/`, because the check is for null only. Avoiding the doubled slash is tempting, but it would change a result, and that does not belong in a tidy-up.

I considered going further and driving both directions from a table of keys and fields. With one string, three longs and a list, that would need more machinery than it saves and would hide which value goes under which key. I also leave the loop that fills the `backoffs` array alone. Handing the list directly to a `JSONArray` constructor looks shorter, but the loop unboxes every element, so a null entry fails there today, and I do not want to alter that quietly.

Nothing outside the class should need attention. The constants are private and no method signature moves. Other classes take settings from a config through getters such as `getPollIntervalMillis` and `getServiceURI`, and those are not involved. The order in which keys are put and read also stays as it is, so when several keys are missing the first one to fail is the same as now.

A test should pin the format with literal key names, not with anything borrowed from the class, because a test sharing the constants would follow an accidental rename and still pass. One case would build a config with timeout 5000, interval 1000, jitter 200 and backoffs 100 and 300, then check that the output holds exactly those values under the five keys. A second would read a handwritten document with those keys back, once without an operation name and once with `getServiceConfig`, and compare the uri. Adding the trailing-slash input would record the doubled slash as present behaviour.

@@ -34,6 +34,14 @@
 
     private static final Logger LOG = Logger.getLogger(ServiceConfig.class);
 
+    // Keys of the JSON form, shared by toJSON and fromJSON. Saved strings may hold them, so the
+    // values must stay as they are.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_POLL_INTERVAL = "poll_interval";
+    private static final String KEY_POLL_JITTER = "poll_jitter";
+    private static final String KEY_BACKOFFS = "backoffs";
+
     private final URI serviceURI;
 
     /**
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Writes keys uri, timeout, poll_interval, poll_jitter and backoffs; the Profiler scope is
-     * started and ended around the work so the timing covers serialization.
+     * Writes one entry for each of the KEY_ constants, the same ones that fromJSON reads; the
+     * Profiler scope is started and ended around the work so the timing covers serialization.
      */
     protected String toJSON() {
         ProfilerScope methodScope = Profiler.methodScopeStart(
@@ -134,15 +142,15 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put("uri", serviceURI.toString());
-            result.put("timeout", timeoutMillis);
-            result.put("poll_interval", pollIntervalMillis);
-            result.put("poll_jitter", pollJitterMillis);
+            result.put(KEY_URI, serviceURI.toString());
+            result.put(KEY_TIMEOUT, timeoutMillis);
+            result.put(KEY_POLL_INTERVAL, pollIntervalMillis);
+            result.put(KEY_POLL_JITTER, pollJitterMillis);
             JSONArray backoffs = new JSONArray();
             for (long backoff : this.backoffMillisForRetry) {
                 backoffs.put(backoff);
             }
-            result.put("backoffs", backoffs);
+            result.put(KEY_BACKOFFS, backoffs);
         } catch (JSONException ex) {
             // The error is only logged, so the returned string holds whatever keys were put before
             // the failure.
@@ -177,21 +185,18 @@
                 JSONObject obj = new JSONObject(jsonString);
 
                 // may need to add an operation name to the uri path
-                final String uriStringBase = obj.getString("uri");
-                final String uriString;
+                String uriString = obj.getString(KEY_URI);
                 if (operationName != null) {
-                    uriString = uriStringBase + "/" + operationName;
-                } else {
-                    uriString = uriStringBase;
+                    uriString += "/" + operationName;
                 }
 
-                long timeout = obj.getLong("timeout");
-                long pollInterval = obj.getLong("poll_interval");
-                long pollJitter = obj.getLong("poll_jitter");
+                long timeout = obj.getLong(KEY_TIMEOUT);
+                long pollInterval = obj.getLong(KEY_POLL_INTERVAL);
+                long pollJitter = obj.getLong(KEY_POLL_JITTER);
 
                 // getJSONArray and getLong throw JSONException when a key is absent, so a document
                 // without backoffs is rejected rather than given an empty list.
-                JSONArray backoffs = obj.getJSONArray("backoffs");
+                JSONArray backoffs = obj.getJSONArray(KEY_BACKOFFS);
                 List<Long> backoffList = new ArrayList<Long>();
                 for (int i = 0; i < backoffs.length(); ++i) {
                     backoffList.add(backoffs.getLong(i));
